When a chosen SID is put into the route panel and the flight already has a runway selected, that runway is only checked against the SID if the SID has exactly one runway. A SID with several runways goes in behind the selected runway even when it does not serve it, so the panel shows a departure that cannot be flown. In that case the unsuitable runway should leave the list, so that the runway choice is open again. SIDs that serve the selected runway, list no runways, or have only one should behave as they do now.

With a runway selected, the present condition is `item.sid.runways.size == 1 && item.sid.runways.first() != CurrentFlight.selectedRunway`. Only a SID with exactly one runway can therefore correct the runway in the list. A SID with two or more runways fails the size test, so nothing compares its runways with `CurrentFlight.selectedRunway`. The SID is then added at index 2, directly behind whatever runway was there before, and the panel presents the two as a valid pair.

Take a SID with runways 08L and 08R, a selected runway 26L that is also the departure's selected runway, and a preselected fix that differs from the left fix. The list starts as the first item, then 26L, then the rest of the route. Under the present lines it becomes first item, 26L, SID, fix, rest, although the SID does not serve 26L. Under the new lines 26L is taken out and the result is first item, SID, fix, rest. If the SID had only 08L, both versions give first item, 08L, SID, fix, rest.

The obvious alternative is to relax the size test and always insert `runways.first()`, since the existing line already has the comment about just picking the first one. For a single-runway SID that pick is no guess, but for 08L and 08R it would silently choose one of two equally valid runways for the pilot. Taking the wrong runway out and leaving the question open is more honest. It also produces a list that starts the same way as in the branch without a selected runway, where the fix is inserted at index 1.

The decision moves into a small function, `servesSelectedRunway()`, which uses the same equality comparison as the old condition but applies it to every runway of the SID. For a single runway, "no runway equals the selected one" is the same test as "the first runway differs", so that case keeps its result. An empty runway list needs its own rule, because `any` is false for it and the selected runway would be dropped for no reason. I treat a SID that lists no runways as serving any runway, which leaves the list as it comes out today.

Taking the runway out shifts everything behind it, so the fixed index 2 for the fix and the SID no longer holds. I keep the position in `sidIndex`, which starts at 2, drops to 1 when the old runway item is removed, and returns to 2 when the SID's only runway is inserted. The adapter notifications use the same variable, so they cannot drift from the list operations. The removal is still guarded by `CurrentFlight.departure?.selectedRunway != null`. If that value is null, no item is removed and a SID with several runways still goes in at index 2.

The edited list is passed to `CurrentFlight.updateRoutePanelList`, and that call stays as it is. Replacing one runway with another already depends on the flight taking its runway from the list, so a list without a runway item probably clears the selection too. That still has to be checked, because otherwise the flight would keep 26L while the panel no longer shows it. `RouteListAdapter` creates the listener with itself and the item, and this way of calling it is unaffected.

A test should cover a SID with several runways that excludes the selected one, and check both the resulting order and the notified positions: removal at 1, then insertion at 1 for the fix and again at 1 for the SID. It should also cover a SID with several runways that includes the selected one, one without any runways, and one whose only runway differs. In those three cases the SID must land at index 2 behind a runway item.

@@ -1,6 +1,8 @@
 /*
  * Inserts a chosen SID into the route panel list once scrolling stops. Any SID already listed is
  * removed, and the new SID goes in near the top with its runway and preselected fix where needed.
+ * A selected runway that the SID does not serve is replaced by the SID's only runway, or just taken
+ * out if the SID has several.
  * The edited list is then handed to CurrentFlight on a background task.
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
@@ -29,20 +31,28 @@
             }
 
             if (CurrentFlight.hasSelectedRunway()) {
-                // if the SID has a single runway that differs from the selected one, put that runway at the beginning of the list
-                if (item.sid.runways.size == 1 && item.sid.runways.first() != CurrentFlight.selectedRunway) {
+                // The SID goes in behind the runway item, or in its place if that item is taken out.
+                var sidIndex = 2
+                if (!servesSelectedRunway()) {
                     // remove the old if exist
-                    if (CurrentFlight.departure?.selectedRunway != null) {adapter.routeList.removeAt(1); adapter.notifyItemRemoved(1)}
-                    // A runway item for the SID's only runway goes in at index 1, replacing the
-                    // item there if the departure already had a runway selected.
-                    adapter.routeList.add(1, RouteListItem(RouteListItemType.RUNWAY).apply { runway = item.sid.runways.first() }); adapter.notifyItemInserted(1) // just pick the first one
+                    if (CurrentFlight.departure?.selectedRunway != null) {
+                        adapter.routeList.removeAt(1); adapter.notifyItemRemoved(1)
+                        sidIndex = 1
+                    }
+                    // Only a single runway is put at the beginning of the list. With several, the
+                    // choice is left to the user.
+                    if (item.sid.runways.size == 1) {
+                        adapter.routeList.add(1, RouteListItem(RouteListItemType.RUNWAY).apply { runway = item.sid.runways.first() }); adapter.notifyItemInserted(1)
+                        sidIndex = 2
+                    }
                 }
                 adapter.info("sid insertion, we get this identifier: ${CurrentFlight.getLeftFix()?.identifier}")
                 if (CurrentFlight.getLeftFix()?.identifier != item.sid.preSelectedFix) {
-                    adapter.routeList.add(2, RouteListItem(RouteListItemType.WAYPOINT).apply {waypoint = Waypoint(item.sid.preSelectedFix!!, "", false, "", "", "", "", "", "", "").apply { identifier = item.sid.preSelectedFix }}); adapter.notifyItemInserted(2)
+                    adapter.routeList.add(sidIndex, RouteListItem(RouteListItemType.WAYPOINT).apply {waypoint = Waypoint(item.sid.preSelectedFix!!, "", false, "", "", "", "", "", "", "").apply { identifier = item.sid.preSelectedFix }}); adapter.notifyItemInserted(sidIndex)
                 }
-                // Inserting the SID at 2 pushes any added fix to 3, giving runway, SID, fix.
-                adapter.routeList.add(2, item); adapter.notifyItemInserted(2)
+                // Inserting the SID at the same index pushes any added fix one further, giving
+                // runway, SID, fix, or just SID, fix if the runway was taken out.
+                adapter.routeList.add(sidIndex, item); adapter.notifyItemInserted(sidIndex)
             } else {
                 if (CurrentFlight.getLeftFix()?.identifier != item.sid.preSelectedFix) {
                     adapter.routeList.add(1, RouteListItem(RouteListItemType.WAYPOINT).apply {waypoint = Waypoint(item.sid.preSelectedFix!!, "", false, "", "", "", "", "", "", "").apply { identifier = item.sid.preSelectedFix }}); adapter.notifyItemInserted(1)
@@ -61,4 +71,10 @@
             task { CurrentFlight.updateRoutePanelList(adapter.routeList) } success { adapter.info("updated flight after inserting SID") }
         }
     }
+
+    // A SID that lists no runways gives no reason to drop the selected one, so it counts as serving it.
+    private fun servesSelectedRunway(): Boolean {
+        val runways = item.sid.runways
+        return runways.size == 0 || runways.any { it == CurrentFlight.selectedRunway }
+    }
 }
